Upstream and downstream requests on one channel share a single connection slot, so whichever starts last takes it over. Ending the upstream side can cut off a download still being read, while the upload's own connection is never disconnected. A second request on the same side also keeps using the stream left by the first. The two sides should be independent: disconnecting one must leave the other running, upstream writes must never touch the downstream connection, and a new valid request on a side should close that side's previous one and start clean. Return codes of the request calls and unInit's full teardown should stay.

The class comment states the root of the trouble plainly: both send calls open into the single `tunnel` field, and whichever ran last owns it. The streams are already separate, with `usStream` for the request body and `dsStream` for the response body, but the connection beneath them is not. Each side therefore has its own stream and borrows a connection that may belong to the other side.

Take an upload U followed by a download D on one channel. `sendRequestUs` puts U into `tunnel`, and the first write binds `usStream` to U. `sendRequestDs` then overwrites `tunnel` with D. When the caller ends the upload, `disconnectUs` closes U's stream, finds `tunnel` non-null and calls `disconnect()` on D. The download loses its connection while a reader may still be on it, and U's connection is never disconnected by this class because nothing refers to it any more.

With a connection per side, the same sequence leaves U in `usTunnel` and D in `dsTunnel`. `disconnectUs` closes `usStream`, disconnects U and clears those two fields. `dsTunnel`, `dsStream` and `dsTask` are untouched, so the reader carries on. The mirrored case works the same way: ending the download first no longer disconnects the connection that an upload started after it is still writing to.

The second weakness is repetition on one side. `startReadDsStream` only creates a stream when `dsStream` is null. If download D1 is followed by D2 with no disconnect between them, D2 is connected and its status is read, yet the new `DsTask` receives the stream that was built on D1. The native side is told about D2's response and then given whatever remains of D1's body. Splitting the field alone would not cure this, since the leftover stream is the cause.

The upstream side has the same shape. `writeDataUs` opens a stream only when `usStream` is null, so a second `sendRequestUs` without a disconnect queues its first packet onto the stream of the earlier connection. The new connection is configured and never written to, and the call can still report success. Both cases call for one rule: a new request on a side first lets go of everything that side holds.

I considered keeping one field and having each disconnect check whether the current connection is its own. That would stop the wrong connection from being cut, but the overwritten one would still be lost, and the object would still be unable to hold an upload and a download together. The separate streams and the separate disconnect calls already assume two connections, so two fields are the direct expression of that.

To state the release rule once per side, I move the teardown out of the public disconnect methods into `releaseUs` and `releaseDs`. The public methods keep their log line and their `System.gc()` call and delegate the rest. The send calls use the private versions, so replacing a request neither logs a disconnect that nobody asked for nor forces a collection. The order inside each teardown stays: stream before connection, and for downstream the stop flag before both.

The moment of release matters. Opening an `HttpURLConnection` object does no network work, so I can parse the URL and apply the common settings first and release the old request only once that succeeds. For an input such as "not a url", `new URL` throws `MalformedURLException` both before and after this work, the caller still gets the documented 10005, and the request already in progress survives. Releasing first would turn a typing error into a lost transfer.

The common settings are the method, the connect timeout, caching off and input on. Both send calls apply exactly these today, so I gather them in `openTunnel`, which returns a connection without storing it. That is what makes opening before releasing convenient. `setDoOutput` and the fixed body length of 1048576 bytes remain upstream only, and the 20000 ms read timeout remains downstream only. The helper declares `IOException`, and since `MalformedURLException` is a subclass of it, the more specific handling still applies.

On the downstream side, the present code interrupts a live earlier reader before starting the next one. I keep that interrupt but perform it in `sendRequestDs`, ahead of `releaseDs`, so the old reader is interrupted, flagged to stop and has its stream closed before the new connection is made. This is earlier than now: if D2 then fails to connect or answers with something other than 200, D1 has already ended. I think that is right for a replacement, because otherwise callbacks from two responses could mix on one channel handle. `disconnectDs` itself still does not interrupt.

One consequence needs care. Closing a response stream while another thread is blocked reading it may wait for that read on some platforms, probably for no longer than the read timeout. `disconnectDs` already closes in that situation, so the risk is not new, but `sendRequestDs` now shares it when it replaces a live download. How `DsTask` reports a stream closed under it also still has to be checked, since an error callback from the old reader could reach the native side just before the new response does.

Upstream has a similar edge. Writes are queued, so packets meant for the old request may still be waiting when a new one replaces it. They hold the old stream and will probably fail once it is closed, which is already what happens when `disconnectUs` runs with packets pending. Closing a body short of its declared 1048576 bytes may throw, and the empty catch around the close absorbs that as it does today. Callers that want every queued byte delivered still have to wait before starting over.

One return code can differ. If only a download is open and the caller writes upstream, the present code asks the download's connection for an output stream, which was never enabled for output, and probably ends in the I/O code 5. Afterwards `usTunnel` is null, so the dereference fails with a null pointer exception and falls under the documented 10009 for other exceptions. That is the more honest answer, as there is no upstream request to write to. The `unInit` comment also has to change, because `disconnectDs` no longer clears anything on the upstream side and both disconnect calls now do real work.

Tests should run against a small local HTTP server. One should hold a slow download open, start and disconnect an upload on the same channel, and check that the whole body still arrives. Another should issue two downloads with different bodies and no disconnect between them, and check that the second reader delivers the second body. A third should send two uploads in a row and check that the second request's bytes reach the second connection. A last one should pass a malformed URL during a running download, expect 10005 and see the download finish. Tearing the channel down with both sides open should leave all connection and stream fields null.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives data for one native channel over HttpURLConnection, with an upstream side
  * ("Us") that streams a request body and a downstream side ("Ds") whose response body is read on a
- * background thread. Both sendRequestUs and sendRequestDs open a new connection into the single
- * tunnel field, so whichever ran last owns it. The channel handle travels into every UsPacket,
+ * background thread. Each side owns its connection and stream: a new request on one side replaces
+ * only what that side held before, and disconnecting one side leaves the other running.
+ * The channel handle travels into every UsPacket,
  * DsTask and ResponseReceiver callback so results reach the native side. Public calls return int
  * codes: 0 for success, 5 for I/O errors, 10005 for a malformed URL, 10009 for other exceptions,
  * and 11 for a downstream status other than 200.
@@ -31,16 +32,23 @@
     private int port;
 
     /**
-     * Shared by both directions and cleared by disconnectUs, disconnectDs and unInit.
-     */
-    private HttpURLConnection tunnel;
-
-    /**
-     * Created on the first writeDataUs and reused for later writes until disconnectUs clears it.
+     * Upstream connection, replaced by each sendRequestUs and cleared by disconnectUs and unInit.
+     */
+    private HttpURLConnection usTunnel;
+
+    /**
+     * Downstream connection, replaced by each sendRequestDs and cleared by disconnectDs and unInit.
+     */
+    private HttpURLConnection dsTunnel;
+
+    /**
+     * Created on the first write of an upstream request and reused for later writes until the
+     * next sendRequestUs or disconnectUs clears it.
      */
     private BufferedOutputStream usStream;
     /**
-     * Buffered response body, created once by startReadDsStream and cleared by disconnectDs.
+     * Buffered response body, created by startReadDsStream for each 200 response and cleared by
+     * the next sendRequestDs or disconnectDs.
      */
     private InputStream dsStream;
 
@@ -81,24 +89,39 @@
         return true;
     }
 
+    /**
+     * Creates a connection with the settings both directions share. Nothing is sent yet and no
+     * field is touched, so a failure here leaves the requests in progress as they are.
+     */
+    private HttpURLConnection openTunnel(String requestUrl, int nMethod, int nTimeout) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Method code 1 gives POST and any other value gives GET; nTimeout is the connect
+        // timeout in milliseconds.
+        connection.setRequestMethod(HttpMethod.valueOf(nMethod).getMethod());
+        connection.setConnectTimeout(nTimeout);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Replaces any earlier upstream request: its stream and connection are closed once the new
+     * connection has been created. The downstream side is not affected.
+     */
     public int sendRequestUs(String lpcszRequestUrl, int nMethod, Map<String, String> options
             , byte data[], int dataLen, int nTimeout) {
         LogUtil.i(TAG, "sendRequestUs->requestUrl = %s, method = %d, timeOut = %d"
                 , lpcszRequestUrl, nMethod, nTimeout);
         try {
-            URL url = new URL(lpcszRequestUrl);
-            tunnel = (HttpURLConnection) url.openConnection();
-            // Method code 1 gives POST and any other value gives GET; nTimeout is the connect
-            // timeout in milliseconds.
-            tunnel.setRequestMethod(HttpMethod.valueOf(nMethod).getMethod());
-            tunnel.setConnectTimeout(nTimeout);
-            tunnel.setUseCaches(false);
-            tunnel.setDoInput(true);
-            tunnel.setDoOutput(true);
+            HttpURLConnection connection = openTunnel(lpcszRequestUrl, nMethod, nTimeout);
+            releaseUs();
+            usTunnel = connection;
+            usTunnel.setDoOutput(true);
             // Declares a fixed body length of 1024 * 1024 = 1048576 bytes, so the body is streamed
             // rather than buffered in memory.
-            tunnel.setFixedLengthStreamingMode(1024 * 1024);
-            RequestSender.setConnectParams(tunnel, options);
+            usTunnel.setFixedLengthStreamingMode(1024 * 1024);
+            RequestSender.setConnectParams(usTunnel, options);
             // The write itself runs on the pool, so a result of 0 only means the first packet was
             // queued.
             int result = writeDataUs(data, dataLen);
@@ -125,7 +148,7 @@
         LogUtil.d(TAG, "writeDataUs->data = %d", dataLen);
         try {
             if (usStream == null) {
-                usStream = new BufferedOutputStream(tunnel.getOutputStream());
+                usStream = new BufferedOutputStream(usTunnel.getOutputStream());
             }
 
             if (data != null && data.length > 0) {
@@ -153,10 +176,20 @@
      */
     private void testInputStream() {
         try {
-            tunnel.getInputStream();
+            usTunnel.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the upstream side only; a downstream response still being read is left alone.
+     */
+    public void disconnectUs() {
+        LogUtil.d(TAG, "disconnectUs");
+        releaseUs();
+
+        System.gc();
     }
 
     /**
@@ -164,8 +197,7 @@
      * makes the next writeDataUs open a stream on the new connection instead of reusing one bound
      * to the old one.
      */
-    public void disconnectUs() {
-        LogUtil.d(TAG, "disconnectUs");
+    private void releaseUs() {
         if (usStream != null) {
             try {
                 usStream.close();
@@ -174,12 +206,10 @@
 
             usStream = null;
         }
-        if (tunnel != null) {
-            tunnel.disconnect();
-            tunnel = null;
-        }
-
-        System.gc();
+        if (usTunnel != null) {
+            usTunnel.disconnect();
+            usTunnel = null;
+        }
     }
 
     /**
@@ -201,17 +231,19 @@
         LogUtil.i(TAG, "sendRequestDs->requestUrl = %s, method = %d, timeOut = %d"
                 , lpcszRequestUrl, nMethod, nTimeout);
         try {
-            URL url = new URL(lpcszRequestUrl);
-            tunnel = (HttpURLConnection) url.openConnection();
-            tunnel.setRequestMethod(HttpMethod.valueOf(nMethod).getMethod());
-            tunnel.setConnectTimeout(nTimeout);
-            tunnel.setReadTimeout(20000);//20s
-            tunnel.setUseCaches(false);
-            tunnel.setDoInput(true);
-
-            RequestSender.setConnectParams(tunnel, hdrParams);
-            tunnel.connect();
-            int responseCode = ResponseReceiver.readResponse(tunnel, channel);
+            HttpURLConnection connection = openTunnel(lpcszRequestUrl, nMethod, nTimeout);
+            // An earlier downstream request ends here, before the new one is connected, so two
+            // responses are never delivered to the channel side by side.
+            if (dsTask != null && dsTask.isAlive()) {
+                dsTask.interrupt();
+            }
+            releaseDs();
+            dsTunnel = connection;
+            dsTunnel.setReadTimeout(20000);//20s
+
+            RequestSender.setConnectParams(dsTunnel, hdrParams);
+            dsTunnel.connect();
+            int responseCode = ResponseReceiver.readResponse(dsTunnel, channel);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 startReadDsStream();
@@ -233,18 +265,12 @@
     }
 
     /**
-     * A non-null dsStream is reused, so disconnectDs must clear it before a new connection is
-     * read. A still-running earlier reader is interrupted before a new DsTask starts on the
-     * stream.
+     * sendRequestDs has already let go of any earlier reader and stream, so both are always
+     * created anew here for the current downstream connection.
      */
     private void startReadDsStream() throws IOException {
         LogUtil.d(TAG, "startReadDsStream-> read ...");
-        if (dsStream == null) {
-            dsStream = new BufferedInputStream(tunnel.getInputStream());
-        }
-        if (dsTask != null && dsTask.isAlive()) {
-            dsTask.interrupt();
-        }
+        dsStream = new BufferedInputStream(dsTunnel.getInputStream());
         dsTask = new ResponseReceiver.DsTask(dsStream, channel);
         dsTask.start();
     }
@@ -258,11 +284,20 @@
     }
 
     /**
+     * Ends the downstream side only; an upstream request still being written is left alone.
+     */
+    public void disconnectDs() {
+        LogUtil.d(TAG, "disconnectDs");
+        releaseDs();
+
+        System.gc();
+    }
+
+    /**
      * The stop flag ends the reader loop at its next check; the stream is then closed, and close
      * errors are ignored.
      */
-    public void disconnectDs() {
-        LogUtil.d(TAG, "disconnectDs");
+    private void releaseDs() {
         if (dsTask != null) {
             dsTask.setStopFlag(true);
             dsTask = null;
@@ -275,12 +310,10 @@
             dsStream = null;
         }
 
-        if (tunnel != null) {
-            tunnel.disconnect();
-            tunnel = null;
-        }
-
-        System.gc();
+        if (dsTunnel != null) {
+            dsTunnel.disconnect();
+            dsTunnel = null;
+        }
     }
 
     /**
@@ -292,8 +325,8 @@
     }
 
     /**
-     * disconnectDs runs first and already disconnects and clears the shared tunnel, so
-     * disconnectUs then only closes usStream.
+     * Each disconnect call clears only its own side, so both are needed here; the downstream
+     * side goes first.
      */
     public void unInit() {
         if (dsTask != null && dsTask.isAlive()) {
